The mailbox access tests can pass without proving much. The recording delegate remembers only the latest denied login and folder, so a repeated denial, or a folder denial arriving with a login denial, goes unnoticed. The repeated read after a folder login is judged only by the absence of denials, so an action that never runs also passes. Nothing covers a second locked folder or a folder that needs no login. The tests should pin down exactly which denials each action causes, that allowed reads really finish, and that a folder login opens only its own folder.

These tests run actions through SimpleAccessor and then look at what RecordingDelegate was told. The delegate has two fields, deniedLogin and deniedFolder, and each callback overwrites its own field. That is enough to say that some denial of a kind happened, but not how often, nor in what order relative to the other kind.

The first consequence shows in the unauthorised account test. After the folder listing is refused, the only check on the delegate is that deniedLogin equals LOGIN. If the accessor also called onFolderAccessDenied for the same action, deniedFolder would be filled and the test would still pass. A screen would then be asked to show two prompts for one failure, which is what a test at this level ought to notice.

The second consequence is in the locked folder test. Suppose the first pass delivers the denial for folder 7 twice. Under the present lines the second call overwrites deniedFolder with a folder whose id is again 7, both assertions on it hold, and the repeat is lost. If the delegate keeps every denial, the record is a list of 7 and 7, which does not equal a list holding a single 7, and the test fails where it should.

The third gap is the one I care about most. On the second pass, before addFolderLogin, the test resets deniedFolder to null and finally asserts that both fields are null. Those assertions describe an absence. The assertNotNull on the mail headers sits inside the action, so it only counts if the action gets that far. If SimpleAccessor returned without invoking the action at all, both fields would be null and the test would be green although no header was read.

So I need two things: a complete record of denials and a positive sign that a read came back. For the record I prefer one list over two. A login goes in as a String and a folder as its id, a Long, so a single equality check covers the kind, the number and the order of denials together. The expected value LOCKED_FOLDER boxes to a Long, and a Long never equals a String, so mixing the two in a list of Object cannot confuse one kind with the other.

Keeping separate lists of logins and folders would also work, but every test would then need two assertions, and forgetting one of them is exactly the hole the unauthorised test has today. Adding counters beside the existing fields has the same drawback. With one list the strict check is also the shortest one to write.

The record keeps folder ids and not folder objects. The present assertion already compares only getId with LOCKED_FOLDER, so nothing is lost, and the test does not come to depend on how MailBoxFolder defines equality. The separate assertNotNull on the denied folder becomes unnecessary, because a list equal to a single 7 can only come from a callback that received a folder with that id.

For the positive sign I count finished reads in a field of the test class. The count goes up after getMailHeaders has returned and its result has passed assertNotNull, so a refused read cannot reach it. JUnit builds a new test object for each method, as the comment on the delegate field says, so the counter starts at 0 each time without any reset.

With folder 7 the sequence then reads plainly. After the first pass the denials are a single 7 and the count is 0. After the folder login the denials are still that single 7 and the count is 1. I no longer clear anything between the passes: an unwanted second denial lengthens the list, a login denial in either pass adds a String to it, and an action that never ran leaves the count at 0.

The reading action is currently an anonymous class local to one test and tied to LOCKED_FOLDER. I want the same read against other folders, so it becomes a small method that takes the folder id and returns the action. I keep the anonymous class form because the tests already create AccessibilityAction that way. The comment inside it has to change as well, since the method will also be used for a folder that must not throw.

Two cases are missing beside that. The first is scope: with only one locked folder stored, nothing distinguishes a folder login that opens folder 7 from one that opens everything. I store a second folder, id 8, also with access type 1, add the login for 7 only, and read 8. The expected record is a single 8 with a count of 0. The second is the control: a folder with id 9 and access type 0 is read with no folder login, and the expected result is an empty record and a count of 1. Without it, a check that refused every folder lacking a login would satisfy the first pass of the locked test just as well.

The open folder rests on an assumption I should state. The setup only says that access type 1 is the locked kind, and I take 0 to be the ordinary one, which is probably what a plain folder carries anyway. I set it explicitly so the setup reads the same for all three folders. I also expect getMailHeaders to return a non-null result for an open folder without messages, as it already must for folder 7 once the login is present.

Storing three folders by repeating the constructor, account name, access type and DAO call would make signIn hard to read, so those steps move into a helper that takes the name, id and access type. The folders still go through the same DAO with LOGIN as their account name, so the data manager should learn of them the way it learns of the present one. The extra folders should not disturb the unauthorised test, whose listing is expected to be refused before any folder is returned.

The rest of the unauthorised test keeps its shape. The fail call after getRealFolders already shows that the listing must not complete, so it needs no counter, and the refused account switch further down is a separate check that I leave alone. Only the delegate assertion becomes strict. The descriptions at the top need attention too: the setup no longer stores a single folder, the delegate no longer exposes fields per kind of denial, and the class description can now say that a folder login opens that folder only. The assertNull import goes, since nothing asserts null any more.

@@ -1,20 +1,22 @@
 /*
  * Before each test, signs into a test account, saves its profile, switches the data manager to it
- * and stores a folder with access type 1. Actions run through SimpleAccessor with a
- * RecordingDelegate, which only records the login or folder passed to a denial callback. Tests
- * read those fields to see which denial happened. One test marks the account unauthorised through
- * account-manager user data; the other adds a folder login and repeats the same read.
+ * and stores two folders with access type 1 and one with access type 0. Actions run through
+ * SimpleAccessor with a RecordingDelegate, which only records the logins and folder ids passed to
+ * the denial callbacks. Tests compare that record to see which denials happened. One test marks
+ * the account unauthorised through account-manager user data; the others read single folders.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -38,16 +40,21 @@
 
 /**
  * Access checks as screens meet them: an action run through SimpleAccessor reaches the error
- * delegate with the account or the locked folder, and a folder login opens the folder.
+ * delegate with the account or the locked folder, and a folder login opens that folder only.
  */
 @RunWith(AppTestRunner.class)
 public class MailboxAccessCheckerTest {
 
     private static final String LOGIN = "reader@localhost";
     /**
-     * Id of the folder stored with access type 1 in signIn.
+     * Ids of the folders stored with access type 1 in signIn.
      */
     private static final long LOCKED_FOLDER = 7L;
+    private static final long OTHER_LOCKED_FOLDER = 8L;
+    /**
+     * Id of the folder stored with access type 0 in signIn.
+     */
+    private static final long OPEN_FOLDER = 9L;
 
     private CommonDataManager dataManager;
     private AccountManager accountManager;
@@ -55,6 +62,10 @@
      * A fresh instance per test, since JUnit builds a new test object for each test method.
      */
     private final RecordingDelegate delegate = new RecordingDelegate();
+    /**
+     * Number of folder reads that returned headers; a refused read is not counted.
+     */
+    private int finishedReads;
 
     @Before
     public void signIn() throws Exception {
@@ -74,12 +85,18 @@
         new SaveProfileCommand(new MailboxProfile(LOGIN, "secret"), MailContentProvider.getAccountDao(app)).execute();
         // Looked up after the save above, so the data manager returns the saved account.
         dataManager.setAccount(dataManager.getAccount(LOGIN));
-        MailBoxFolder locked = new MailBoxFolder("Private", LOCKED_FOLDER);
-        locked.setAccountName(LOGIN);
-        locked.setAccessType(1);
+        storeFolder(app, "Private", LOCKED_FOLDER, 1);
+        storeFolder(app, "Archive", OTHER_LOCKED_FOLDER, 1);
+        storeFolder(app, "Open", OPEN_FOLDER, 0);
+    }
+
+    private void storeFolder(MailApplication app, String name, long id, int accessType) throws Exception {
+        MailBoxFolder folder = new MailBoxFolder(name, id);
+        folder.setAccountName(LOGIN);
+        folder.setAccessType(accessType);
         // Written through the folder DAO, with the account name set so the folder belongs to
         // LOGIN.
-        MailContentProvider.getFoldersDao(app).create(locked);
+        MailContentProvider.getFoldersDao(app).create(folder);
     }
 
     @Test
@@ -97,7 +114,8 @@
                 fail("folders listed for an unauthorized account");
             }
         });
-        assertEquals(LOGIN, delegate.deniedLogin);
+        // The login alone: no second denial and no folder denial beside it.
+        assertEquals(Collections.singletonList(LOGIN), delegate.denials);
 
         // A second account, also marked unauthorised, checks that setAccountOrThrow refuses the
         // switch.
@@ -113,47 +131,66 @@
         assertEquals(LOGIN, dataManager.getMailboxContext().getProfile().getLogin());
     }
 
+    /**
+     * Reads the given folder and counts the read once its headers are returned.
+     */
+    private AccessibilityAction readFolder(final long folderId) {
+        return new AccessibilityAction() {
+            @Override
+            public void access(AccessCallBackHolder holder) throws AccessibilityException {
+                // A locked folder without its login must throw here, before the read is counted.
+                assertNotNull(dataManager.getMailHeaders(holder, folderId));
+                finishedReads++;
+            }
+        };
+    }
+
     @Test
     public void lockedFolderNeedsFolderLogin() {
-        AccessibilityAction readLocked = new AccessibilityAction() {
-            @Override
-            public void access(AccessCallBackHolder holder) throws AccessibilityException {
-                // Without a folder login this read must throw, so the delegate receives the locked
-                // folder.
-                assertNotNull(dataManager.getMailHeaders(holder, LOCKED_FOLDER));
-            }
-        };
+        new SimpleAccessor(delegate, dataManager).access(readFolder(LOCKED_FOLDER));
+        assertEquals(Collections.singletonList(LOCKED_FOLDER), delegate.denials);
+        assertEquals(0, finishedReads);
 
-        new SimpleAccessor(delegate, dataManager).access(readLocked);
-        assertNotNull(delegate.deniedFolder);
-        assertEquals(LOCKED_FOLDER, (long) delegate.deniedFolder.getId());
-
-        // Cleared so the second pass can show that no denial happened.
-        delegate.deniedFolder = null;
         // The folder login is kept in the mailbox context, so the repeated action below is checked
         // against it.
         dataManager.getMailboxContext().addFolderLogin(LOCKED_FOLDER, "folder password");
-        new SimpleAccessor(delegate, dataManager).access(readLocked);
-        // Both fields null means neither denial callback ran on the second pass.
-        assertNull(delegate.deniedFolder);
-        assertNull(delegate.deniedLogin);
+        new SimpleAccessor(delegate, dataManager).access(readFolder(LOCKED_FOLDER));
+        // Still only the denial of the first pass, and this time the read came back.
+        assertEquals(Collections.singletonList(LOCKED_FOLDER), delegate.denials);
+        assertEquals(1, finishedReads);
+    }
+
+    @Test
+    public void folderLoginLeavesOtherFolderLocked() {
+        dataManager.getMailboxContext().addFolderLogin(LOCKED_FOLDER, "folder password");
+
+        new SimpleAccessor(delegate, dataManager).access(readFolder(OTHER_LOCKED_FOLDER));
+        assertEquals(Collections.singletonList(OTHER_LOCKED_FOLDER), delegate.denials);
+        assertEquals(0, finishedReads);
+    }
+
+    @Test
+    public void openFolderNeedsNoFolderLogin() {
+        new SimpleAccessor(delegate, dataManager).access(readFolder(OPEN_FOLDER));
+        assertEquals(Collections.emptyList(), delegate.denials);
+        assertEquals(1, finishedReads);
     }
 
     /**
-     * Keeps the last denied login or folder and never uses the callback, so nothing is retried.
+     * Keeps every denial in the order received, a login as its String and a folder as its id, and
+     * never uses the callback, so nothing is retried.
      */
     private static class RecordingDelegate implements AccessibilityErrorDelegate {
-        String deniedLogin;
-        MailBoxFolder deniedFolder;
+        final List<Object> denials = new ArrayList<Object>();
 
         @Override
         public void onAuthAccessDenied(String login, AccessCallBack callBack) {
-            deniedLogin = login;
+            denials.add(login);
         }
 
         @Override
         public void onFolderAccessDenied(MailBoxFolder folder, AccessCallBack callBack) {
-            deniedFolder = folder;
+            denials.add(folder.getId());
         }
     }
 }
